The loop that sorts the keyword arguments of the parsed call is harder to read and extend than it needs to be. Each branch repeats the same `keyWords[x].equalsIgnoreCase(...)` test with a bare string. The then/default case spells out two such calls joined across a line break. The body array is fetched from the parse tree again on every pass.

The keyword dispatch should read as a short list of cases, with the recognised keywords named in one place. The result must stay exactly the same: the same matching ignoring case, the same map, and the same exceptions for odd input.

Today `eval` parses the expression, casts the tree to `TreeEvaluable`, takes its keywords and walks the bodies by index. The loop header calls `parseTree.getBody().length` on every pass, and the first line of the body calls `parseTree.getBody()[x]` again. Each branch then tests `keyWords[x]` with `equalsIgnoreCase` against a literal: "value", "whentrue", and a two-part test for "then" or "default" that is wrapped over two lines. The branches themselves are already thin, because the real work sits in `getValueParseModel`, `addToGroupMaxesList` and `addToGroupNamesList`. What is left is noise around the dispatch.

The duplication is small but real. The same indexed lookup and the same case-insensitive comparison appear four times. The keyword spellings are scattered as bare literals in the middle of the control flow, away from the other keyword declaration, `KEYWORDS`, at the top of the class. Anyone adding another recognised argument has to copy the pattern again and remember to use `equalsIgnoreCase`. The then/default test already shows how this grows: every extra alias adds one more `||` clause.

I want three small pieces. First, the four recognised keywords become private static final constants next to `KEYWORDS`, so every name the function reacts to sits in one place. They are private and new, so nothing else in the program can depend on them, and `KEYWORDS` and `getKeywords` stay as they are. Second, a private helper `matchesKeyword(String keyWord, String... names)` returns true when `keyWord.equalsIgnoreCase` matches any of the names. The then/default branch becomes one call with two names, and the single-name branches use the same helper, so all four tests have the same shape. Third, the loop reads `parseTree.getBody()` once into a local `bodies` array and pulls `keyWords[x]` into a local `keyWord` before the branches.

The code suggests another route: lower-case the keyword once and `switch` on it. I am not taking it. `equalsIgnoreCase` compares character by character with both upper- and lower-case mapping. `toLowerCase` depends on locale and can change a string's length for some characters. None of the four keywords contains a letter that I know to be affected, but the switch would still quietly change how matching is defined. Keeping `equalsIgnoreCase` inside the helper guarantees the same results for every input. Folding the helpers into the loop, or making them return values instead of filling lists, would touch methods that are already clear, so they stay as they are.

The edge cases behave as before. A null entry in `keyWords` still throws a NullPointerException, now inside `matchesKeyword` instead of directly in `eval`. A keyword array shorter than the body array still throws ArrayIndexOutOfBoundsException at the same index. A parse tree that is not a `TreeEvaluable` still fails at the unchanged cast. Fetching the body array once only matters if `getBody()` hands out different arrays on successive calls, and for a parsed tree that is probably not the case. The bounds check now uses the same array the bodies are read from, which is if anything more consistent. Branch order stays the same, so "value" still wins over later tests, and unknown keywords still fall through silently.

Take the input `match(value: ri!x, whentrue: a(1, 2, 10), then: "Low", default: "Other")`. Today the loop sees the four keywords in order. It builds the parse model from `ri!x`, adds the literal 10 to groupMaxes, and adds "Low" and "Other" to groupNames, so numGroups is 2. With the new lines the same calls happen in the same order. `matchesKeyword("then", THEN_KEYWORD, DEFAULT_KEYWORD)` and `matchesKeyword("default", ...)` both return true, giving the same map. If the keywords arrive as "VALUE" and "Default", `equalsIgnoreCase` still matches them both before and after.

Nothing outside the loop needs to change. The comments about the cast, about keyWords being indexed in step with the body array, and about the value/whentrue/then example stay accurate, because the order and counting are unchanged. The map keys and `numGroups` are still built from the same lists. The short Javadoc on the new helper and constants states the case-insensitive rule, so it is no longer only implied by the loop.

A test should pin down the behaviour that the refactor must not move. For a full call with value, two whentrue/then pairs and a default, it should expect two groupMaxes, three groupNames and numGroups of 3. It should check that keywords in mixed case are still recognised. It should check that a call without a value argument yields a null valueParseModel. It should also check that unrelated keywords add nothing to either list.

@@ -36,6 +36,13 @@
      * This is the name of the single argument, and getKeywords returns it.
      */
     String[] KEYWORDS = {"expression"};
+    /**
+     * Keywords of the parsed call whose arguments feed the result. They are matched ignoring case.
+     */
+    private static final String VALUE_KEYWORD = "value";
+    private static final String WHEN_TRUE_KEYWORD = "whentrue";
+    private static final String THEN_KEYWORD = "then";
+    private static final String DEFAULT_KEYWORD = "default";
 
     @Override
     public String[] getKeywords() {
@@ -68,6 +75,17 @@
         groupNamesList.add((((Literal)body).getValue()).toString());
         }
     }
+    /**
+     * Tells whether keyWord equals any of the given names, ignoring case.
+     */
+    private static boolean matchesKeyword(String keyWord, String... names) {
+        for (String name : names) {
+            if (keyWord.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
         check(value, 1, 1);
@@ -82,14 +100,15 @@
         List<String> groupNamesList = new ArrayList<>();
         // For example, for value, whentrue, then, whentrue, then, default, groupMaxes gets two
         // entries and groupNames three.
-        for (int x = 0; x < parseTree.getBody().length; x++) {
-          Tree body = parseTree.getBody()[x];
-          if (keyWords[x].equalsIgnoreCase("value")) {
+        Tree[] bodies = parseTree.getBody();
+        for (int x = 0; x < bodies.length; x++) {
+          Tree body = bodies[x];
+          String keyWord = keyWords[x];
+          if (matchesKeyword(keyWord, VALUE_KEYWORD)) {
             valueParseModel = getValueParseModel(body);
-          } else if (keyWords[x].equalsIgnoreCase("whentrue")) {
+          } else if (matchesKeyword(keyWord, WHEN_TRUE_KEYWORD)) {
             addToGroupMaxesList(body, groupMaxesList);
-          } else if (keyWords[x].equalsIgnoreCase("then") ||
-            keyWords[x].equalsIgnoreCase("default")) {
+          } else if (matchesKeyword(keyWord, THEN_KEYWORD, DEFAULT_KEYWORD)) {
             addToGroupNamesList(body, groupNamesList);
           }
         }
